A name with a word longer than the line width and no hyphen in it, such as a long systematic compound name, stays on one overlong line. Vertex labels and dialog labels then run far past their width. Such words should be cut at the width, and the original name must still be recoverable from the output.

Right now `split` first cuts the name after each space. A word whose trimmed length exceeds `width` is then cut after each hyphen. A piece that is still too long goes into `pieces` unchanged, and the joining loop places it on a line by itself. The doc comment admits this: "a longer piece stays whole". So the width is only a target, not a limit. Take `breakString("Glyceraldehydephosphatedehydrogenase")` as an example. It returns that single 36-character line, which breaks the rule that vertex label lines are at most 15 characters.

I want to keep the existing preferences: space first, then hyphen. Cutting in the middle of a word should be the last resort, used only for a piece that is still too long after the hyphen split. That is why the new step goes inside the piece-building loop and not into the joining loop. Each part from the hyphen split is repeatedly cut into chunks of the whole-character width until the remainder fits. After that the joining loop sees only pieces that fit, and each full chunk starts its own line. The example above becomes "Glyceraldehydep", "hosphatedehydro", "genase". Names with spaces or hyphens that already fit are cut exactly as before.

`width` is a float; callers pass 50.0F, 50 and the default 20. I therefore use `max = Math.max(1, (int) width)` and loop while the trimmed length exceeds `max`. For a width of 1 or more, that condition is the same as exceeding `width`. The floor of 1 and the length test also keep the loop from running on an empty or blank remainder when the width is tiny. The trailing space of a word stays on its last chunk, so `breakString` still drops it at the break. No characters are inserted, so removing the "\n" escapes or the "<br>" tags still gives back the name. Quote escaping is still done per line.

Several comments become false and need mending: the class comment, the two comments that say the breaks fall after a space or hyphen, and the `split` comment. A test should check that `breakString` of a long word without hyphens gives lines of at most 15 characters that join back to the name. It should also check that a hyphenated name that already fits still breaks only at the hyphens.

@@ -7,7 +7,8 @@
  * StringBreaker.java
  *
  * Breaks long names into several lines at spaces (at hyphens inside
- * overlong words), in the forms needed by the vertex painter ('\n'), Swing
+ * overlong words, and within a word that is still too long), in the forms
+ * needed by the vertex painter ('\n'), Swing
  * labels ("<html>" and "<br>") and Graphviz DOT labels (the escape "\n").
  *
  */
@@ -39,8 +40,8 @@
 
 	/**
 	 * Breaks a vertex label for a quoted DOT label: quotes are escaped and
-	 * the two characters backslash and 'n' are inserted at each break, after
-	 * the space or hyphen, so that removing them gives back the name.
+	 * the two characters backslash and 'n' are inserted at each break (after
+	 * the space or hyphen, if any), so that removing them gives back the name.
 	 */
 	public static String breakStringEscape(String s)
 	{
@@ -63,7 +64,7 @@
 
 	/**
 	 * Breaks a name into an HTML label: "<html>" followed by the lines joined
-	 * with "<br>", placed after the space or hyphen so that removing the tags
+	 * with "<br>", placed after the space or hyphen (if any) so that removing the tags
 	 * gives back the name. Returns "" for null.
 	 *
 	 * @param width the maximum number of characters of a line
@@ -86,8 +87,9 @@
 	/**
 	 * Splits s into lines of at most width characters (not counting a
 	 * trailing space), breaking after a space, or after a hyphen inside a
-	 * word that is longer than width; a longer piece stays whole. Each line
-	 * keeps its trailing space or hyphen.
+	 * word that is longer than width; a piece that is still longer is cut
+	 * into chunks of width characters. Each line keeps its trailing space
+	 * or hyphen.
 	 */
 	private static ArrayList split(String s, float width)
 	{
@@ -96,12 +98,21 @@
 			return lines;
 		ArrayList pieces = new ArrayList();
 		String[] words = s.split("(?<= )");
+		int max = Math.max(1, (int) width);
 		for (int i = 0; i < words.length; i++)
 		{
-			if (words[i].trim().length() > width)
-				pieces.addAll(Arrays.asList(words[i].split("(?<=-)")));
-			else
-				pieces.add(words[i]);
+			String[] parts = (words[i].trim().length() > width)
+				? words[i].split("(?<=-)") : new String[] { words[i] };
+			for (int j = 0; j < parts.length; j++)
+			{
+				String part = parts[j];
+				while (part.trim().length() > max)
+				{
+					pieces.add(part.substring(0, max));
+					part = part.substring(max);
+				}
+				pieces.add(part);
+			}
 		}
 		String line = "";
 		for (int i = 0; i < pieces.size(); i++)
